Several app links point at one thing a person would want to share: a ride, a spot on the map, a trip, a challenge, a leaderboard or a leaderboards view. Today they only work in their app-scheme form. The web host already opens the app for the competitions and open-app pages, but a web link to any of these screens matches nothing. Links pasted into a browser, chat or email therefore go nowhere. Each of these links should also work in plain and secured web form on the existing host, open the same screen and pass the same values.

The registry builds a fixed list of entries in its constructor and hands it to BaseRegistry. An incoming link is matched against each template, and the values in the brace placeholders go to the handler as extras. Two web pages on the existing host are registered, competitions.php and open-app.php. Each comes in an http and an https entry that point at the same handler, and the inline comment above the list states that rule. Every other entry uses the app scheme only. The ride link with its remoteId, the two map templates, trip with tripid, challenge with challengeId, the three leaderboard detail templates and the three leaderboards list templates all exist only under that scheme.

That is the gap. These are the links people share, and a shared link usually travels as a web link. App-scheme links are often not clickable outside the app. Today a link such as https on the web host with path map/53.34/-6.26/14 finds no entry, so the delegate the launching activity builds around this registry has nothing to dispatch to. Under the new entries the same link matches the web form of the zoom template. It delivers lat 53.34, lon -6.26 and zoom 14 to deepLinkIntentMap, exactly as the app-scheme map/53.34/-6.26/14 does.

I keep each web form's path and placeholder names identical to its app-scheme twin, so the extras keys are the same whichever scheme arrives. No handler needs to change. deepLinkIntentMap still sees no zoom key for the shorter map template. deepLinkIntentLeaderboardDetail still sees period and people as absent for a bare leaderboard/7, which gives leaderboardId 7 and nothing else. One alternative would be ".php" pages with query parameters, following the two existing web links. That would give the handlers different keys from the app links, or force each handler to read both shapes, so I avoid it. Routing web links through a single catch-all handler that rewrites them into app links would add a second matching layer beside BaseRegistry, and this class deliberately holds nothing but entries.

Following the existing pattern, every web form gets an http and an https entry pointing at the same handler. I place them next to the app-scheme entries they mirror so each group reads together. The ride, map and trip forms go right after their app entries. The challenge forms follow the challenge entry. The leaderboard detail and leaderboards list forms follow their own groups.

I check for clashes between templates. The web map templates differ by segment count, two against three, just as the app ones do. The web leaderboard and leaderboards paths differ by their first literal segment, and within each family by segment count. None of the new paths collides with competitions.php or open-app.php. I am deliberately not adding web forms for ride/to or route/to, so a web ride/to/1/2 still matches nothing. It cannot fall into the ride template, which has a single segment after ride. Sign-in, buy, hero, report and message stay app-only, because they are actions or private items rather than shareable content.

Two comments need mending. The constructor's javadoc explains the trailing-segment variants, and it should say the same variants exist in web form with the same keys. The inline comment should explain which links have web forms and that a web form keeps the app link's path and placeholder names after the host. The remark that the plain and secured forms share a handler remains true.

Outside this class, the manifest intent filter for the web host probably restricts paths to the two existing pages. That still has to be checked, or the system will never deliver these links to the launching activity. Any pages the host serves for browsers without the app are a separate concern and change nothing here.

A registry test should pin down that each new web link, over both http and https, resolves to the same handler as its app-scheme twin with identical extras. It should cover map with and without zoom and leaderboard detail with one, two and three segments. It should also confirm that competitions.php and open-app.php still resolve as before, and that web ride/to and route/to links still match nothing.

@@ -26,7 +26,9 @@
      * capture: the map link with and without zoom, leaderboard detail with one to three segments,
      * and the leaderboards list with none to two. A template with fewer segments passes fewer
      * keys. For example, a map link carrying only lat and lon reaches deepLinkIntentMap with no
-     * zoom key, so such handlers see the later extras as absent.
+     * zoom key, so such handlers see the later extras as absent. The web forms of these links
+     * repeat the same variants with the same placeholder names, so a handler receives the same
+     * keys whichever scheme the link arrives with.
      */
     public AppDeepLinkModuleRegistry() {
         // A new link is one more entry here, whose placeholder names become the extras keys its
@@ -34,13 +36,24 @@
         // handler, so both schemes behave alike. The sign-in, badges and open-app handlers take
         // only the context and drop the extras. The competitions links split three ways: with no
         // id, with a competition id, and with a competition id plus a user id, each going to a
-        // different handler.
+        // different handler. Links to one shareable thing (a ride, a map position, a trip, a
+        // challenge, a leaderboard or a leaderboards view) also have web forms on the web host,
+        // so a link shared outside the app opens the same screen. A web form keeps the app link's
+        // path and placeholder names after the host and sits next to the entry it mirrors.
         super(Arrays.asList(
                 new DeepLinkEntry("ucdublin://ride/{remoteId}", (context, extras) -> RideIdMapper.deepLinkIntent(context, extras)),
+                new DeepLinkEntry("http://deeplinks.example/ride/{remoteId}", (context, extras) -> RideIdMapper.deepLinkIntent(context, extras)),
+                new DeepLinkEntry("https://deeplinks.example/ride/{remoteId}", (context, extras) -> RideIdMapper.deepLinkIntent(context, extras)),
                 new DeepLinkEntry("ucdublin://map/{lat}/{lon}", (context, extras) -> MainActivity.deepLinkIntentMap(context, extras)),
                 new DeepLinkEntry("ucdublin://map/{lat}/{lon}/{zoom}", (context, extras) -> MainActivity.deepLinkIntentMap(context, extras)),
+                new DeepLinkEntry("http://deeplinks.example/map/{lat}/{lon}", (context, extras) -> MainActivity.deepLinkIntentMap(context, extras)),
+                new DeepLinkEntry("https://deeplinks.example/map/{lat}/{lon}", (context, extras) -> MainActivity.deepLinkIntentMap(context, extras)),
+                new DeepLinkEntry("http://deeplinks.example/map/{lat}/{lon}/{zoom}", (context, extras) -> MainActivity.deepLinkIntentMap(context, extras)),
+                new DeepLinkEntry("https://deeplinks.example/map/{lat}/{lon}/{zoom}", (context, extras) -> MainActivity.deepLinkIntentMap(context, extras)),
                 new DeepLinkEntry("ucdublin://rides", (context, extras) -> MainActivity.deepLinkRides(context, extras)),
                 new DeepLinkEntry("ucdublin://trip/{tripid}", (context, extras) -> MainActivity.deepLinkIntentTripDetail(context, extras)),
+                new DeepLinkEntry("http://deeplinks.example/trip/{tripid}", (context, extras) -> MainActivity.deepLinkIntentTripDetail(context, extras)),
+                new DeepLinkEntry("https://deeplinks.example/trip/{tripid}", (context, extras) -> MainActivity.deepLinkIntentTripDetail(context, extras)),
                 new DeepLinkEntry("ucdublin://ride/to/{dlat}/{dlon}", (context, extras) -> MainActivity.deepLinkIntentRideTo(context, extras)),
                 new DeepLinkEntry("ucdublin://route/to/{dlat}/{dlon}", (context, extras) -> MainActivity.deepLinkIntentRouteTo(context, extras)),
                 new DeepLinkEntry("ucdublin://message/{id}", (context, extras) -> MainActivity.deepLinkIntentNotification(context, extras)),
@@ -57,6 +70,8 @@
                 new DeepLinkEntry("ucdublin://challenges", (context, extras) -> MainActivity.deepLinkIntentChallenges(context, extras)),
                 new DeepLinkEntry("ucdublin://badges", (context, extras) -> MainActivity.deepLinkIntentBadges(context)),
                 new DeepLinkEntry("ucdublin://challenge/{challengeId}", (context, extras) -> MainActivity.deepLinkIntentChallengeDetail(context, extras)),
+                new DeepLinkEntry("http://deeplinks.example/challenge/{challengeId}", (context, extras) -> MainActivity.deepLinkIntentChallengeDetail(context, extras)),
+                new DeepLinkEntry("https://deeplinks.example/challenge/{challengeId}", (context, extras) -> MainActivity.deepLinkIntentChallengeDetail(context, extras)),
                 new DeepLinkEntry("http://deeplinks.example/open-app.php", (context, extras) -> MainActivity.deepLinkOpenApp(context)),
                 new DeepLinkEntry("https://deeplinks.example/open-app.php", (context, extras) -> MainActivity.deepLinkOpenApp(context)),
                 new DeepLinkEntry("ucdublin://query/{query}", (context, extras) -> MainActivity.deepLinkIntentQuery(context, extras)),
@@ -65,9 +80,21 @@
                 new DeepLinkEntry("ucdublin://leaderboard/{leaderboardId}", (context, extras) -> MainActivity.deepLinkIntentLeaderboardDetail(context, extras)),
                 new DeepLinkEntry("ucdublin://leaderboard/{leaderboardId}/{period}", (context, extras) -> MainActivity.deepLinkIntentLeaderboardDetail(context, extras)),
                 new DeepLinkEntry("ucdublin://leaderboard/{leaderboardId}/{period}/{people}", (context, extras) -> MainActivity.deepLinkIntentLeaderboardDetail(context, extras)),
+                new DeepLinkEntry("http://deeplinks.example/leaderboard/{leaderboardId}", (context, extras) -> MainActivity.deepLinkIntentLeaderboardDetail(context, extras)),
+                new DeepLinkEntry("https://deeplinks.example/leaderboard/{leaderboardId}", (context, extras) -> MainActivity.deepLinkIntentLeaderboardDetail(context, extras)),
+                new DeepLinkEntry("http://deeplinks.example/leaderboard/{leaderboardId}/{period}", (context, extras) -> MainActivity.deepLinkIntentLeaderboardDetail(context, extras)),
+                new DeepLinkEntry("https://deeplinks.example/leaderboard/{leaderboardId}/{period}", (context, extras) -> MainActivity.deepLinkIntentLeaderboardDetail(context, extras)),
+                new DeepLinkEntry("http://deeplinks.example/leaderboard/{leaderboardId}/{period}/{people}", (context, extras) -> MainActivity.deepLinkIntentLeaderboardDetail(context, extras)),
+                new DeepLinkEntry("https://deeplinks.example/leaderboard/{leaderboardId}/{period}/{people}", (context, extras) -> MainActivity.deepLinkIntentLeaderboardDetail(context, extras)),
                 new DeepLinkEntry("ucdublin://leaderboards", (context, extras) -> MainActivity.deepLinkIntentLeaderboards(context, extras)),
                 new DeepLinkEntry("ucdublin://leaderboards/{period}", (context, extras) -> MainActivity.deepLinkIntentLeaderboards(context, extras)),
                 new DeepLinkEntry("ucdublin://leaderboards/{period}/{people}", (context, extras) -> MainActivity.deepLinkIntentLeaderboards(context, extras)),
+                new DeepLinkEntry("http://deeplinks.example/leaderboards", (context, extras) -> MainActivity.deepLinkIntentLeaderboards(context, extras)),
+                new DeepLinkEntry("https://deeplinks.example/leaderboards", (context, extras) -> MainActivity.deepLinkIntentLeaderboards(context, extras)),
+                new DeepLinkEntry("http://deeplinks.example/leaderboards/{period}", (context, extras) -> MainActivity.deepLinkIntentLeaderboards(context, extras)),
+                new DeepLinkEntry("https://deeplinks.example/leaderboards/{period}", (context, extras) -> MainActivity.deepLinkIntentLeaderboards(context, extras)),
+                new DeepLinkEntry("http://deeplinks.example/leaderboards/{period}/{people}", (context, extras) -> MainActivity.deepLinkIntentLeaderboards(context, extras)),
+                new DeepLinkEntry("https://deeplinks.example/leaderboards/{period}/{people}", (context, extras) -> MainActivity.deepLinkIntentLeaderboards(context, extras)),
                 new DeepLinkEntry("ucdublin://report/{id}", (context, extras) -> MainActivity.deepLinkIntentOpenReport(context, extras))));
     }
 }
